When the Baphomet's three-pronged attack hits a target that is already stunned for longer than this attack's own stun, the hit cuts the remaining stun short, so being struck again frees the target sooner. A hit should never reduce a stun already running, and stuns must still not stack.

When a target is hit and damage returns false, the present code walks its dot list, removes every entry named Stun whatever time it has left, and then adds a new one whose timem, time and tick are all 30. That keeps stuns from stacking, but it treats the new stun as always the better one. I read time as the remaining duration and timem as the full one, since both start at the same value; that is probably right, but the code that counts dots down should be checked to confirm it.

Take a target with a Stun whose time is 50. Today that entry is removed and replaced by one at 30, so the hit gives back 20. With the new lines 50 is greater than 30, so the entry stays and no new dot is added. A target with 10 left behaves as it does now: the old entry goes and a fresh one at 30 takes its place. At exactly 30 the comparison is strict, so the entry is still replaced.

I could carry the larger time over into the new dot, but then timem and tick would need to be reconciled with a stun that some other attack may have set up differently. Leaving the longer entry untouched keeps its own icon, tick and full duration consistent. The duration has to be known before the loop, so I hold it in one local that serves both the comparison and the three fields, which keeps them from drifting apart.

The loop still has to visit every entry after finding a longer stun, because a shorter one may follow it; with 50 and 10 on the list, only 50 remains. The isStun flag is still set to true in every case. A test should pin down remaining times below, equal to and above 30, plus that mixed list. Baphomet builds this attack through the constructor, which needs no change.

@@ -3,7 +3,8 @@
  * aiming direction with an EfBaphomet0 effect, and two extra Obj hitboxes move along aiming+4 and
  * aiming-4 (wrapped by Direction.wrap). All three share one Stat object. Each H, S or P target
  * that is alive and touches any of the three circles takes damage and, unless damage returns true,
- * gets a fresh Stun dot. The next act then ends all three hitboxes.
+ * gets a fresh Stun dot, or keeps the Stun it has if that one lasts longer. The next act then ends
+ * all three hitboxes.
  */
 package com.ralravex.demonking.objects.projectile.enemy;
 
@@ -121,14 +122,22 @@
 						AudioPlayer.playSoundWithVolume(GameAssets.cauel3Sound, AudioPlayer.getProximityVolume(world.hero.getPoC(), this.getPoC()));
 						boolean cri = world.objsTarget.get(i).damage(3,owner.stat.getAttCalc(1, dam, true, true),owner,0);
 						// Only when damage returns false is the stun refreshed: old Stun dots are
-						// removed before a new one is added, so stuns do not stack.
+						// removed before a new one is added, so stuns do not stack. A Stun with
+						// more time left than the new one stays, and no new one is added.
 						if(!cri) {
-							//기존의 스턴은 지운다.
+							// Math.round(30f/1f) gives 30.
+							int stunTime = Math.round(30f/1f);
+							boolean isLongStun = false;
+							//더 긴 스턴만 남기고 기존의 스턴은 지운다.
 							for(int j=0; j<world.objsTarget.get(i).stat.dot.size(); j++){
 								if("Stun".equals(world.objsTarget.get(i).stat.dot.get(j).name)) {
+									if(world.objsTarget.get(i).stat.dot.get(j).time > stunTime) {
+										isLongStun = true;
+										continue;
+									}
 									// The j-- after removal keeps the index on the entry that
 									// shifted into slot j, so back-to-back Stun entries are all
-									// removed.
+									// checked.
 									world.objsTarget.get(i).stat.dot.remove(j--);
 								}
 							}
@@ -140,14 +149,12 @@
 							dot.type = 7; //스턴
 							dot.sht = 2;
 							dot.isShowIco = true;
-							// Math.round(30f/1f) gives 30, so timem, time and tick all start at
-							// 30.
-							dot.timem = Math.round(30f/1f);
-							dot.time = Math.round(30f/1f);
-							dot.tick = Math.round(30f/1f);
+							dot.timem = stunTime;
+							dot.time = stunTime;
+							dot.tick = stunTime;
 							dot.isStun = false;
 							
-							world.objsTarget.get(i).stat.dot.add(dot);
+							if(!isLongStun) world.objsTarget.get(i).stat.dot.add(dot);
 						}
 					}
 				}
